The "TraceOneMethodWithLabelOfClass:" directive makes you write the label as its own argument. In the most common case the label is just the method name, so every such line repeats the method argument. That is tedious, and the two copies drift apart when someone renames the method in one place and not the other. Please let the label argument be written as "*" to mean "use the method argument as it appears on this line". Every other label should behave exactly as today, and the argument count, argument order and error reporting should not change.

The parser splits a six-argument line in the order class, method, label, flag, tracer, name. In parseDirective it reads them by index and passes them to the TraceOneMethodExactClassLabeledDirective constructor in the constructor's own order. The label is taken straight from argumentArray[2] and handed over untouched, so whatever text sits in that slot becomes the label. That is fine when the label differs from the method, but for the usual case it forces the author to type the method name twice on the same line.

The fix belongs at the point where labelParameter is assigned. Instead of copying argumentArray[2] directly, I resolve it: if the label argument is exactly "*", the label becomes argumentArray[1], the method argument as written. Any other text is returned unchanged. I put the placeholder in a private constant and the logic in a small private static helper, so the rule lives in one place and the local assignment stays one line. Both are private, so nothing outside the class depends on them, and the DirectiveParser registration, which only constructs the parser, is unaffected.

The code itself suggests a few other approaches. I could drop the label to five arguments when it is missing, but getArgumentCount returns a fixed 6. Allowing a variable count would change how the base parser probably checks argument counts, and it would make the line order ambiguous. I could also derive the label from the parsed IMethodName, but I know nothing about that type's string form here. The raw argument text is what the author wrote, and reusing it keeps the label predictable. So the label is built from argumentArray[1], not from methodName.

Order of evaluation stays as it is. The class and method names are still converted first, then the tracer, then the flag. The label resolution throws nothing, so it cannot change which error a bad line reports first. A line with an invalid method still fails in schemaPolicy.getMethodName before the label is ever looked at. That is fine, because the substituted label would only ever repeat a method that parsed successfully.

For the line "C m * F T N", the constructor today receives C, m, T, N, "*", F, so the label is the literal string "*". With the change it receives C, m, T, N, "m", F. For "C m entry F T N" the label is "entry" before and after. The only observable difference for existing configurations is that a label written as exactly "*" no longer survives literally. That is the behaviour the task asks for, and a single asterisk is an unlikely deliberate label.

The match is exact, so "**", "*x" and similar labels stay literal. Surrounding whitespace is probably already stripped when the line is split into arguments, so I do not trim. Trimming here would also start treating labels differently from the other arguments.

Several comments need to stay true. The file's header comment describes the line format and should mention the placeholder. The class Javadoc is the user-facing description of the directive, so it gets a paragraph on the shorthand. The comment in getArgumentCount names the label at index 2, and I note there that the label may be the placeholder. The count stays 6. The comment above the constructor call says that for "C m L F T N" the constructor gets C, m, T, N, L, F. That remains true, but I add that L is the resolved label so the mapping is not misleading.

I leave getHelpMessage alone. It points at an existing localization key, and adding or changing message keys would depend on resource bundles that this parser does not own. The shorthand is documented in the Javadoc instead.

A test should parse "C m * F T N" and check that the directive's label equals "m". It should parse a line with an ordinary label and check that the label is unchanged. It should parse a line with "**" as the label and check that it is kept literally. A line with both a bad tracer and a bad flag should still report the tracer first.

@@ -3,6 +3,7 @@
  * TraceOneMethodExactClassLabeledDirective. On the line the order is class, method, label, flag,
  * tracer, then name. The directive's constructor instead takes tracer and name before label and
  * flag. parseDirective reads the indexes out of line order to map each argument to its place.
+ * A label argument of exactly "*" stands for the method argument as written on the line.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -22,16 +23,26 @@
  * Parser for the "TraceOneMethodWithLabelOfClass:" directive.
  * <p>
  * See {@link TraceOneMethodExactClassLabeledDirective}.
+ * <p>
+ * When the label argument is exactly "*", the directive is labeled with the method argument as
+ * it appears on the line, so a method does not have to be named twice. Any other label,
+ * including one that merely contains "*", is used as written.
  */
 public final class TraceOneMethodExactClassLabeledDirectiveParser
     extends ASingleDirectiveParser
 {
+    /**
+     * Label argument that stands for the method argument as written on the line.
+     */
+    private static final String METHOD_NAME_LABEL = "*";
+
     @Override
     public int 
     getArgumentCount()
     {
         // Six arguments: the four of the unlabeled exact-class form, plus a label at index 2 and a
-        // flag at index 3.
+        // flag at index 3. The label may be "*" to reuse the method argument, but it is still
+        // required on the line.
         return 6;
     }
     
@@ -70,11 +81,30 @@
         final IMethodName methodName    = schemaPolicy.getMethodName(argumentArray[1]);
         final TracerName  tracerName    = TracerName.getTracerName(argumentArray[4]);
         final String      nameParameter = argumentArray[5];
-        final String      labelParameter    = argumentArray[2];
+        final String      labelParameter    = resolveLabel(argumentArray[2], argumentArray[1]);
         final FlagName    flagName          = FlagName.getFlagName(argumentArray[3]);
         
         // The argument order here follows the constructor, not the line. With the line "C m L F T
-        // N", the constructor gets C, m, T, N, L, F.
+        // N", the constructor gets C, m, T, N, L, F, where L is the resolved label: "m" when the
+        // line has "*" in the label position.
         return new TraceOneMethodExactClassLabeledDirective(lineText, lineNumber, className, methodName, tracerName, nameParameter, labelParameter, flagName);
     }
+
+    /**
+     * Returns the label to give the directive. A label argument of exactly "*" stands for the
+     * method argument as written on the line; any other label is kept as it is.
+     *
+     * @param labelArgument  the label argument from index 2 of the line
+     * @param methodArgument the method argument from index 1 of the line
+     * @return the label for the directive
+     */
+    private static String
+    resolveLabel(final String labelArgument, final String methodArgument)
+    {
+        if (METHOD_NAME_LABEL.equals(labelArgument))
+        {
+            return methodArgument;
+        }
+        return labelArgument;
+    }
 }
